In the blur editor, the choice between adjusting blur strength and adjusting the transition is lost as soon as the user visits the first function in the list. Someone tuning the transition of the circle or line shape who taps the first function and then returns finds the blur option active again, and has to pick the transition option again. Returning to either shape should bring the transition option back, with its icon and with the seek bar showing that shape's transition value. If the blur option was active, everything should behave as today.

The loss comes from the branch for position 0. It assigns `fragment.subMode = 4` unconditionally and sets `ivOpIcon` to `R.drawable.e_ic_blur`. Its own comment states the consequence: a later switch to position 1 or 2 shows the blur value. Nothing records that `subMode` was 5 beforehand, so the user's choice is gone by the time a shape is selected again.

The two shape branches then act on whatever `subMode` holds. Each has a `when` that puts the blur value on the seek bar for 4 and half of a transition value for 5. Position 1 reads `transCircleValue` and position 2 reads `transLineValue`; apart from that the two blocks are the same. The transition values themselves are not touched in the position 0 lines, so only the option needs to be remembered, not its value.

Take a circle with `blurValue` 4.5, `transCircleValue` 60 and `subMode` 5. The seek bar for the transition stands at 60 / 2 = 30. Tapping position 0 moves it to (4.5 - 2) * 20 = 50 and sets `subMode` to 4. Tapping position 1 today takes the 4 case, so the bar stays at 50 and the blur icon remains. With the change, position 1 finds that the transition option was replaced, sets `subMode` to 5 again, puts the earlier icon back and sets the bar to 30.

The simplest idea would be to stop forcing 4 at position 0. I don't want that, because this branch has just put the blur value on the seek bar, and `subMode` has to agree with it. The seek bar handling in the fragment probably looks at `subMode` as well, so leaving 5 there could send blur movements to the transition value. Forcing 4 is right while the first function is active; what is missing is undoing it afterwards.

I considered saving whatever `subMode` holds and restoring it blindly. That is riskier. If the fragment starts with some value other than 4 or 5, an early tap on position 0 normalises it to 4 today, and a blind restore would bring the odd value back and leave the seek bar without an update. Remembering only the case where `subMode` is 5 covers exactly the choice that gets lost. It also makes a second tap on position 0 harmless: by then `subMode` is 4, so the condition is false and the remembered option is left alone.

The icon needs some care. The only drawable resource used here is the blur one, and I would rather not guess the name of the transition icon. Since `ivOpIcon` is already showing the right picture when position 0 is tapped, I can keep its current `drawable` just before `setImageResource` replaces it, and hand it back with `setImageDrawable`. The flag is separate from the drawable, because a view can legitimately have no drawable and the option should still come back in that case.

The state can live in the callback itself. The fragment passes one instance to `setOnItemClickListener`, and that same object receives every click on the list, so private fields survive from one tap to the next. The instances used as Rx consumers simply never use them. The class comment says that everything goes through shared fragment state, so it has to mention this exception.

Restoring must happen before the seek bar is set, because the `when` depends on `subMode`. Both shape branches need the same two steps in the same order, so I put them into one private function that takes the transition value of the selected shape. That replaces the two nearly identical blocks. The fallbacks stay 4.5 for blur and 100 for the transition, and any other `subMode` still leaves the bar alone. The preview call keeps its place before this step.

The remembered option is used up by the first shape selected afterwards, whichever it is. That matches how `subMode` works now: it is one value for both shapes, not one per shape. So leaving the circle on the transition option and coming back through the line shape selects the transition there too, and with `transLineValue` at 140 the bar shows 70. Clearing the flag matters as well: if the user then switches to the blur option, visits position 0 and returns, `subMode` is 4 at that moment, nothing is remembered, and the blur value is shown as today.

Tests should pin down the sequence 1, 0, 1 with `subMode` 5, checking `subMode`, the icon and the seek bar, and the same sequence ending at position 2 with the line value. Two taps on position 0 in a row should still restore the transition. A sequence starting from `subMode` 4 should end at 4 with the blur icon. One more case should choose blur after a restore and confirm that the old transition choice does not reappear. Successive clicks in such a test probably need some spacing, which should be checked against how the click handler filters them.

@@ -4,11 +4,13 @@
  * Error results hide the loading view, timer ticks end the temporary preview and redraw, and any
  * other result hands a bitmap to the blur view before hiding the loading view. Item clicks change
  * the fragment's funMode, the blur view's shape, which panels are visible and the seek bar
- * position, all through shared fragment state.
+ * position, all through shared fragment state. The one thing kept here is the transition option
+ * that position 0 replaces, so that the next shape click can bring it back.
  */
 package com.sysalor.editor.fragment.blur
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sysalor.common.util.TouchUtil
@@ -21,6 +23,11 @@
     val fragment: BlurFragment,
     val type: Int
 ) : Consumer<Any?>, OnItemClickListener {
+    // Set when position 0 replaced the transition option (subMode 5); transIcon is the icon that
+    // was shown for it. Both are cleared once a shape click has restored the option.
+    private var restoreTransition = false
+    private var transIcon: Drawable? = null
+
     /**
      * The casts in each branch only assert the type; a value of another type for the configured
      * mode throws ClassCastException.
@@ -61,8 +68,12 @@
                 // 50.
                 fragment.binding?.seekBar?.progress =
                     ((fragment.blurView?.blurValue ?: 4.5f) - 2f) * 20
-                // Position 0 forces subMode 4, so a later switch to position 1 or 2 shows the blur
-                // value.
+                // Position 0 forces subMode 4 to match the blur value on the seek bar. An active
+                // transition option is remembered for the next switch to position 1 or 2.
+                if (fragment.subMode == 5) {
+                    restoreTransition = true
+                    transIcon = fragment.binding?.ivOpIcon?.drawable
+                }
                 fragment.subMode = 4
                 fragment.binding?.ivOpIcon?.setImageResource(R.drawable.e_ic_blur)
             }
@@ -74,18 +85,7 @@
                 fragment.binding?.clOptions?.visibility = View.VISIBLE
                 fragment.blurView?.setShape(0)
                 fragment.showPreviewTemporarily()
-                // subMode 4 shows the blur value and 5 shows the transition value halved (fallback
-                // 100 gives 50); any other subMode leaves the seek bar as it was.
-                when (fragment.subMode) {
-                    4 -> {
-                        fragment.binding?.seekBar?.progress =
-                            ((fragment.blurView?.blurValue ?: 4.5f) - 2f) * 20
-                    }
-                    5 -> {
-                        fragment.binding?.seekBar?.progress =
-                            (fragment.blurView?.transCircleValue ?: 100f) / 2f
-                    }
-                }
+                showShapeOption(fragment.blurView?.transCircleValue)
             }
             2 -> {
                 fragment.blurView?.fitCenter()
@@ -95,17 +95,33 @@
                 fragment.binding?.clOptions?.visibility = View.VISIBLE
                 fragment.blurView?.setShape(1)
                 fragment.showPreviewTemporarily()
-                when (fragment.subMode) {
-                    4 -> {
-                        fragment.binding?.seekBar?.progress =
-                            ((fragment.blurView?.blurValue ?: 4.5f) - 2f) * 20
-                    }
-                    5 -> {
-                        // This shape reads transLineValue where position 1 reads transCircleValue.
-                        fragment.binding?.seekBar?.progress =
-                            (fragment.blurView?.transLineValue ?: 100f) / 2f
-                    }
-                }
+                // This shape reads transLineValue where position 1 reads transCircleValue.
+                showShapeOption(fragment.blurView?.transLineValue)
+            }
+        }
+    }
+
+    /**
+     * Brings back the transition option if position 0 replaced it, then moves the seek bar to the
+     * value of the active option. `transValue` is the transition value of the selected shape.
+     */
+    private fun showShapeOption(transValue: Float?) {
+        // Restored first, because the seek bar position below depends on subMode.
+        if (restoreTransition) {
+            fragment.subMode = 5
+            fragment.binding?.ivOpIcon?.setImageDrawable(transIcon)
+            restoreTransition = false
+            transIcon = null
+        }
+        // subMode 4 shows the blur value and 5 shows the transition value halved (fallback 100
+        // gives 50); any other subMode leaves the seek bar as it was.
+        when (fragment.subMode) {
+            4 -> {
+                fragment.binding?.seekBar?.progress =
+                    ((fragment.blurView?.blurValue ?: 4.5f) - 2f) * 20
+            }
+            5 -> {
+                fragment.binding?.seekBar?.progress = (transValue ?: 100f) / 2f
             }
         }
     }
